The withdrawal history list shows wrong data when a record lacks one of its fields. Today the first missing key, such as the account, ends binding for that row. That field and every field after it keep whatever a recycled row showed before, so one record can show another record's account, date, amount, status or transfer amount. Each field should be bound on its own. A missing key should leave only that field blank, and the row's other fields should still show their own values. Records with every key must look as they do now.

The adapter reuses row views through the usual convertView and holder pattern. A recycled row arrives with its TextViews still holding the text of the record it showed last. The binding code relies on overwriting every view on each call to getView. That works only when every setText call actually runs.

At present all the required fields sit in one try block. Each one is read with jRowData.getString, which throws JSONException when the key is absent. The order is bank, account, IFSC code, date, amount and status, and then the nested block for the optional transfer amount. A throw at any of the required reads jumps to the outer catch, which only prints the stack trace. So a missing account means the IFSC code, date, amount, status and transfer amount are never touched. They keep whatever the recycled view held. The header comment even describes this as the current behaviour: later fields keep the text they already had. The problem does not come from one unusual field. It comes from how the whole block is structured, so it can show up at any position in the list.

A concrete case makes the damage clear. Say the list first shows record A with bank "A", account "1", IFSC "X", a date, amount "500", status "Paid" and transaction amount "450". Later that row's view is recycled for record B, which has bank "B" and status "Pending" but no account, IFSC, date, amount or transaction amount. Under the present lines the view shows bank "B". Then getString(Constants.account) throws, and the row keeps account "1", IFSC "X", A's formatted date, the rupee text followed by "500", status "Paid" and the rupee text followed by "450". Even B's own status "Pending" is never shown, because the status line comes after the failing read. The user sees a row that mixes two withdrawals, and most of it belongs to A. For a money history that is worse than blank fields.

Under the intended behaviour the same recycled view for record B shows bank "B", blank account, blank IFSC, blank date, blank amount, status "Pending" and blank transfer amount. Every field either shows B's own value or is empty.

The code already solves this for one field. The transfer amount checks jRowData.has(Constants.transaction_amount) and calls setText("") when the key is absent, and its comment says clearing is needed because of recycling. So I only need to apply that same rule to every field, instead of treating the optional field as the only one that needs clearing. I will add a small private helper that returns the string for a key, or null when the record lacks it. A second helper will set a TextView to a prefix followed by that value, or clear it when the value is null. Bank, account, IFSC and status use an empty prefix. Amount and transfer amount use context.getString(R.string.rs), which keeps their current formatting exactly.

I also considered something simpler: keep the single try block but clear all seven views at the top of getView before binding. That would stop stale text. But a missing account would still stop the status and everything after it from being shown, as in record B above, where "Pending" would be lost. Wrapping each line in its own try/catch would also work, but it would repeat the same five lines seven times. The helper keeps each binding to one readable line. Using optString alone is tempting, but it cannot tell a missing key apart from a present one. It would also force the amount fields to show the bare rupee text when their value is absent. Checking has first, as the transfer amount already does, avoids both problems.

The date is the one field that is not shown verbatim. It passes through Utils.longToDate first. It does not fit the prefix helper, so I bind it directly: read the value with the same lookup, call Utils.longToDate when it is present, and clear the view when it is not. I use an if/else rather than a conditional expression so that whatever type longToDate returns reaches setText exactly as it does today. What longToDate does with a malformed string is probably unchanged. Today any runtime exception it throws is not caught by the JSONException handler, and that stays true because the call has no new guard around it.

Inside the lookup helper, getString is only reached after has has confirmed the key. JSONException should therefore not occur in practice. Still, the method declares it, so the helper keeps the file's existing pattern: catch it, print the stack trace and treat the field as absent. With that in place, the outer try/catch in getView guards nothing, so it goes away. The nested try around the transfer amount goes too. The reads in that nested try could only fail the same way. The context.getString(R.string.rs) call it also covered is already made unguarded for the amount line just before, so dropping it changes nothing a caller can see.

For records that contain every key, the output stays the same. Each view gets the same text it gets today: the same strings, the same rupee prefix on amount and transfer amount, and the same date conversion. A present transaction amount still shows the rupee text followed by its value. An absent one still clears the view. A key whose value is JSON null reaches getString exactly as before, so whatever it renders today, it still renders.

Several comments become false and need rewording. The first is the header sentence saying a missing required key ends binding and later fields keep their old text. The second is the comment saying each getString throws and skips the rest of the block. The third is the comment about the inner catch protecting the outer handler, which disappears along with that catch. The note on clearing the transfer amount for recycled rows becomes the general rule, so I will state it once where the bindings start, and again on the helper. The comments on the date conversion and the rupee prefix stay accurate and remain.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The helpers are private, and the holder and layout are untouched, so the activity that builds the adapter from its history list needs no change. The existing test gets row 1's view by passing in row 0's view. It expects bank "B" and an empty transfer amount, and it still gets both: the bank is read as before, and an absent transaction amount still clears the view.

A test for the fix should extend that recycling setup. Row 0 should have every key, including a transaction amount. Row 1 should lack a required key in the middle, such as the account, but still have its bank and status. The test should get row 1's view by passing in row 0's view. It should check that the bank and status show row 1's values, and that the account, IFSC, date, amount and transfer amount are all empty. A second case, with both rows complete, should confirm that the amount still carries the rupee prefix and that the date still goes through the conversion. That pins down that well-formed records are unaffected.

@@ -2,9 +2,9 @@
  * Shows a list of JSON withdrawal records in a ListView, one row per record. Each row is inflated
  * from row_withdrawhistory once, and its TextViews are cached in a MyViewHolder that is stored as
  * the view's tag, so recycled rows skip the findViewById lookups. getView reads bank, account,
- * IFSC code, date, amount and status from the record, plus an optional transfer amount. A required
- * key that is missing ends binding for that row, and the fields after it keep the text they
- * already had.
+ * IFSC code, date, amount and status from the record, plus an optional transfer amount. Every
+ * field is bound on its own: a key that is missing clears only its own view, so the other fields
+ * of the row are still shown and a recycled row never keeps text from the record it showed before.
  */
 package com.sytaro.adapter;
 
@@ -74,6 +74,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the record has no such key, so that one
+	 * absent field never stops the others in the row from being bound.
+	 */
+	private String readField(JSONObject row, String key) {
+		if (!row.has(key))
+			return null;
+		try {
+			return row.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows prefix followed by the value under key, or clears the view when the key is absent so
+	 * a recycled row does not keep the previous record's text.
+	 */
+	private void bindField(TextView view, JSONObject row, String key,
+			String prefix) {
+		String value = readField(row, key);
+		if (value != null) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
@@ -91,42 +120,28 @@
 
 		JSONObject jRowData = JsonObjList.get(position);
 
-		try {
-			// Each getString throws JSONException if its key is absent, which skips the rest of
-			// this block.
-			holder.tvBankName.setText(jRowData.getString(Constants.bank));
-			holder.tvACNo.setText(jRowData.getString(Constants.account));
-			holder.tvIFSCCode.setText(jRowData.getString(Constants.ifsc_code));
-			// The stored date string goes through Utils.longToDate before display.
-			holder.tvDate.setText(Utils.longToDate(jRowData.getString(Constants.date)));
+		// Each field is bound on its own. A missing key clears only its own view, so one absent
+		// field neither stops the rest of the row nor leaves a recycled row's text behind.
+		bindField(holder.tvBankName, jRowData, Constants.bank, "");
+		bindField(holder.tvACNo, jRowData, Constants.account, "");
+		bindField(holder.tvIFSCCode, jRowData, Constants.ifsc_code, "");
+		// The stored date string goes through Utils.longToDate before display.
+		String date = readField(jRowData, Constants.date);
+		if (date != null) {
+			holder.tvDate.setText(Utils.longToDate(date));
+		} else {
+			holder.tvDate.setText("");
+		}
 
-			// The amount is prefixed with the R.string.rs text, e.g. that text followed by "500".
-			holder.tvAmount.setText(context.getString(R.string.rs)
-					+ jRowData.getString(Constants.amount));
+		// The amount is prefixed with the R.string.rs text, e.g. that text followed by "500".
+		bindField(holder.tvAmount, jRowData, Constants.amount,
+				context.getString(R.string.rs));
 
-			holder.tvStatus.setText(jRowData.getString(Constants.status));
+		bindField(holder.tvStatus, jRowData, Constants.status, "");
 
-			// The inner catch keeps any failure in the optional field from reaching the outer
-			// handler.
-			try {
-				// Transfer amount is optional; without the key the row shows none.
-				if (jRowData.has(Constants.transaction_amount)) {
-					holder.tvTransferAmount
-							.setText(context.getString(R.string.rs)
-									+ jRowData
-											.getString(Constants.transaction_amount));
-				} else {
-					// Clearing is needed because a recycled row may still show the previous
-					// record's transfer amount.
-					holder.tvTransferAmount.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Transfer amount is optional; without the key the row shows none.
+		bindField(holder.tvTransferAmount, jRowData,
+				Constants.transaction_amount, context.getString(R.string.rs));
 
 		return convertView;
 
